Clicks on the station-name search screen leave no trace in the device log. Search, reload and retry all go through one shared OnceRunner key, so when a tap seems to do nothing we cannot tell whether it arrived at all. When the fragment's binding is not set, the exception names only "binding", not the click that failed or how far it got.

Every click should be recorded with its action index and a readable name, and a missing binding should be recorded as an error before the same exception is thrown. What the clicks do must not change, and the typed text must stay out of the log.

The listener is a dispatcher: onClick reads the action index into n and switches on it. Nothing is written anywhere on the way. The class comment says indices 0, 1 and 2 do not act directly but hand a callback to OnceRunner under "search_button_event" with 500L. That value is probably a window in milliseconds during which repeats are dropped, though the exact rule belongs to OnceRunner and still has to be checked there. Either way, a tap on search, reload or retry may legitimately have no visible effect, and today that looks the same as a tap that never reached the listener.

The second gap is the missing binding. The clear branch checks the binding twice, once before emptying the field and once before hiding the clear button, and the keyboard branch checks it once. All three raise UninitializedPropertyAccessException through the same call with the same word, "binding". The exception text therefore gives neither the index nor the progress, and progress matters for clear: if the second check fails, the field has already been emptied while the button is still showing.

I want one debug line at the top of onClick, before the switch, instead of one per case. A single line there covers every index, and it cannot be forgotten if a branch is added later. Placing it before the fragment is used also means the click is on record even when a later check throws. Logging inside the OnceRunner callback would answer a different question, namely whether the action ran; the useful fact here is that the click arrived, whatever OnceRunner then decides.

A bare index is hard to read in a log, so a small private method turns it into a word. Its cases have to mirror the switch: 0 is search, 1 is reload, 2 is retry, 3 is clear, and everything else is hide keyboard. I considered a warning for unexpected indices, since the existing comment says 5 or -1 behaves like the default branch. But the default branch is a valid route for hiding the keyboard, and nothing in it says which index is the intended one, so a warning might fire on normal use. Printing the raw number beside the name is enough to spot a wrong one.

For the binding failures, a second helper writes an error line with the index, the name and what was left undone. It only logs; the throwing call stays in each branch, so the exception type and text are the same as now. Catching the exception and returning quietly would hide a lifecycle mistake, which is the opposite of what diagnostics are for.

Two examples. The fragment gives its confirm button index 0 and its clear button index 3. Tapping confirm today logs nothing from this class; afterwards it logs "click: action=0 (search)" and then proceeds exactly as before. Tapping clear with no binding today throws with only the property name; afterwards the log holds "click: action=3 (clear)", then "binding not set: action=3 (clear), field not emptied", and the same exception follows. A listener built with -1 logs "click: action=-1 (hide keyboard)", which makes the odd index plain.

The lines must not carry user input. The search field's content is what someone typed, so neither message includes it or its length. The tag is 18 characters, which keeps it inside the 23-character limit that older Android versions apply in Log.isLoggable. The class comment should also mention the logging, because it describes what each index does and a reader would otherwise take it as complete.

A test should pin down the name logged for indices 0 to 3 and for one value outside that range, and that a missing binding still throws after its error line. For clear, the first check should report the field as not emptied. Plain JVM tests that click this listener will now reach android.util.Log, so they need a fake log or default return values for platform stubs; whether the project already sets that up has to be checked.

@@ -4,9 +4,14 @@
  * same index and hands it to OnceRunner under the shared key "search_button_event" with 500L, so
  * search, reload and retry all go through one OnceRunner key. Index 3 empties the search field and
  * hides its clear button, and any other index only hides the keyboard.
+ *
+ * Every click is logged with its index before it is dispatched, so it is on record even if
+ * OnceRunner does not run the callback. A missing binding is logged as an error before the
+ * exception is thrown. The text in the search field is never logged.
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStationNameClickListener implements View.OnClickListener {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SearchStationClick";
+
     public final OnBoardingSearchStationNameFragment fragment;
     public final int action;
 
@@ -29,11 +37,34 @@
         this.fragment = fragment;
     }
 
+    // Names the branch onClick takes for an index, for log lines only. Keep in step with onClick.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "search";
+            case 1:
+                return "reload";
+            case 2:
+                return "retry";
+            case 3:
+                return "clear";
+            default:
+                return "hide keyboard";
+        }
+    }
+
+    // The exception names only the property, so this records which click failed and what was
+    // left undone. The caller still throws.
+    private static void logMissingBinding(int action, String undone) {
+        Log.e(TAG, "binding not set: action=" + action + " (" + describeAction(action) + "), " + undone);
+    }
+
     @Override
     public final void onClick(View view) {
         // The index is not range-checked, so a listener built with 5 or -1 behaves like the
-        // default branch and hides the keyboard.
+        // default branch and hides the keyboard. The raw index is logged to make that visible.
         int n = this.action;
+        Log.d(TAG, "click: action=" + n + " (" + describeAction(n) + ")");
         OnBoardingSearchStationNameFragment this_run = this.fragment;
         switch (n) {
             case 0: {
@@ -64,6 +95,7 @@
                 // set it yet.
                 MiddleAreaSearchBinding middleAreaSearchBinding = this_run.binding;
                 if (middleAreaSearchBinding == null) {
+                    logMissingBinding(n, "field not emptied");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -72,6 +104,7 @@
                 middleAreaSearchBinding.searchInput.setText(null);
                 MiddleAreaSearchBinding middleAreaSearchBinding2 = this_run.binding;
                 if (middleAreaSearchBinding2 == null) {
+                    logMissingBinding(n, "field emptied but clear button not hidden");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -85,6 +118,7 @@
                 // what hideKeyboard receives.
                 ViewDataBinding binding = this_run.binding;
                 if (binding == null) {
+                    logMissingBinding(n, "keyboard not hidden");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
